The vision screen handles Back inconsistently. Edits to the vision number, issues and notes are thrown away on Back, but a date chosen in the date picker is written into the shared record the moment it is picked. So a user who picks a date and then backs out to cancel still has the date changed. Picking a date should stay pending, like the text fields, until Save is pressed, and Back should leave the record exactly as it was. A picked but unsaved date must also survive a screen rotation, and the picker must still open on it.

Two paths on this screen can change the record. Save copies all four fields from the views into PeopleICE_Edit.msPeopleICEData, sets RESULT_OK and finishes. Back only calls finish(). The date follows a third path: mPrescribedDateSetListener moves prescribedCalendar to the picked day, formats it with Utils.getTimeStringForBirthDayFormat, assigns the result to msPeopleICEData.visiondate, and then refreshes txtDate from that field. The header comment says the early write is deliberate, and that is the inconsistency. Back cancels three fields and not the fourth.

Here is one example. The record holds date A and vision number N. The user opens the screen, picks date B, changes the number to M and presses Back. With the current code the record ends up holding B and N: half of what the user typed is kept and half is discarded. The caller gets no RESULT_OK, so it probably treats the visit as cancelled, yet the shared object it owns already holds B. With the fix the record still holds A and N after Back, and after Save it holds B and M.

The date write happens early because the listener uses the shared record as its working storage. txtDate is a plain TextView. onCreate refills every view from the record, so the record is the only place a pick survives when the activity is rebuilt. If I just drop the assignment from the listener, a rotation after a pick would rebuild the screen from A and quietly lose B. That would swap one bug for another. The pending date needs its own home, and it has to outlive a configuration change.

I can't simply wait for onRestoreInstanceState to restore the label, because a TextView does not freeze its text by default. Marking it with freezesText would need a layout change and would still not restore prescribedCalendar. The managed dialog also matters. On a rotation, the activity rebuilds a dialog that was open by calling onCreateDialog during its restore step, and that step runs after onCreate. onCreateDialog reads prescribedCalendar, so prescribedCalendar has to be rebuilt from the pending date in onCreate, not from the record.

So I plan to give the activity a String field, pendingDate, that holds the date exactly as it would be stored. onCreate sets it from msPeopleICEData.visiondate. If a saved-instance Bundle carries a value under a private key, that value wins. prescribedCalendar is then built from pendingDate through the same Utils.getCalendarForBirthDayFormat call, and txtDate shows pendingDate. A new onSaveInstanceState calls super first, so BaseActivity and the framework still save view and dialog state, and then stores pendingDate under that key. The listener keeps its calendar update and formatting call but writes the result into pendingDate instead of the record. The label is still refreshed from that same formatted string, so the existing comment that the label shows what Save will copy stays true.

I check for the key with containsKey rather than testing the restored value for null. The record may already hold a null visiondate. In that case putString stores null and getString returns null, which matches what a fresh start would compute, so nothing changes there. A Bundle without the key means the activity was not saved by this code, and then the record value should be used.

Save stays as it is. It still reads txtDate.getText().toString(), and txtDate always shows pendingDate. After a pick the two are the same string. When no pick was made and visiondate was null, Save still stores the empty string it stores today. Copying pendingDate directly would store null in that case, a small behaviour change nobody asked for. The three EditTexts need nothing new either. They keep their text across rotation through their own saved state, which the framework restores after onCreate's setText calls.

The managed-dialog comment in the rlDate click handler still holds. The dialog is created once per activity instance and reopens on the date it last showed. After a rotation it is rebuilt, and because it reads prescribedCalendar from pendingDate it opens on the pending date, not the stored one. The earlier early write is what used to make this case work, so this is the case most worth keeping.

Another example: the record holds A, the user picks B, rotates the device and opens the picker again. Today the picker shows B because the record already holds B. With the fix the record still holds A, pendingDate arrives through the Bundle as B, prescribedCalendar is built from B, and the label and picker both show B. If the user then presses Back, A survives. If the user presses Save, the record gets B.

Three comments become false and need correcting. The header says a picked date stays after Back. The class Javadoc says Back skips only the text fields. The listener's comments describe writing into the record. The Javadoc on prescribedCalendar should now say it is built from the pending date. The month comment about the 0 to 11 range is still accurate and stays.

A test should open the activity on a record with a known date, deliver a pick through the listener, press Back, and confirm visiondate is unchanged. The same steps with Save should give the formatted picked date. A third case should recreate the activity between the pick and Save and check that the saved value is still the picked date, not the original. A fourth case should check that an untouched screen saved with a null visiondate still stores the empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows the vision date, number, issues and notes of the shared record, lets the user pick the
- * date with a date picker, and writes the edits back. A picked date is written straight into the
- * shared record when it is set, so it stays even if the user then leaves with Back. The three text
- * fields reach the record only through Save.
+ * date with a date picker, and writes the edits back. A picked date is held by the activity, and
+ * kept across configuration changes, until Save copies it into the shared record together with
+ * the three text fields. Leaving with Back leaves every field of the record as it was.
  */
 package com.zaldarex.editpeopleice;
 
@@ -26,7 +26,8 @@
 
 /**
  * Edits the vision fields of the shared PeopleICE_Edit.msPeopleICEData record in place. Save copies
- * every field back and returns RESULT_OK. Back finishes without copying the text fields.
+ * every field back and returns RESULT_OK. Back finishes without copying any field, the picked
+ * date included.
  */
 public class PeopleICE_EditVision extends BaseActivity{
 	/**
@@ -36,11 +37,22 @@
 	private static final int PRESCRIBED_DATE_DIALOG_ID = 1;
 	
 	/**
+	 * Key under which the picked but not yet saved date is kept across configuration changes.
+	 */
+	private static final String STATE_PENDING_DATE = "pendingVisionDate";
+	
+	/**
 	 * Date the picker opens on and that each pick is written into; onCreateDialog reads it, so it
-	 * must be filled in onCreate before any dialog is requested.
+	 * must be filled in onCreate, from the pending date, before any dialog is requested.
 	 */
 	private Calendar prescribedCalendar;
 	private TextView txtDate;
+	
+	/**
+	 * Date shown in txtDate, in the record's stored format. It starts as the record's visiondate
+	 * and follows each pick, but reaches the record only through Save.
+	 */
+	private String pendingDate;
 	
 	@Override
 	public int getMenuId() {
@@ -53,14 +65,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		prescribedCalendar = Utils.getCalendarForBirthDayFormat(PeopleICE_Edit.msPeopleICEData.visiondate);
+		// A date picked before a configuration change is not in the record yet, so it comes back
+		// from the saved state instead.
+		pendingDate = PeopleICE_Edit.msPeopleICEData.visiondate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+			pendingDate = savedInstanceState.getString(STATE_PENDING_DATE);
+		}
+		prescribedCalendar = Utils.getCalendarForBirthDayFormat(pendingDate);
 
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		final EditText etVisionNo = (EditText) findViewById(R.id.etVisionNo);
 		final EditText etIssues = (EditText) findViewById(R.id.etIssues);
 		final EditText etNotes = (EditText) findViewById(R.id.etNotes);
 		
-		txtDate.setText(PeopleICE_Edit.msPeopleICEData.visiondate);
+		txtDate.setText(pendingDate);
 		etVisionNo.setText(PeopleICE_Edit.msPeopleICEData.visionno);
 		etIssues.setText(PeopleICE_Edit.msPeopleICEData.visionissues);
 		etNotes.setText(PeopleICE_Edit.msPeopleICEData.visionnotes);
@@ -106,12 +124,21 @@
 				// month passes through unchanged; picking March, for example, arrives and is
 				// stored as 2.
 				prescribedCalendar.set(year, month, day);
-				PeopleICE_Edit.msPeopleICEData.visiondate = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
+				// The pick stays pending in the activity; the shared record is left alone so that
+				// Back can still discard it.
+				pendingDate = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
 				// The label is refreshed from the formatted string, so it shows exactly what Save
 				// will copy back into visiondate.
-				txtDate.setText(PeopleICE_Edit.msPeopleICEData.visiondate);
+				txtDate.setText(pendingDate);
 			}
 		};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// txtDate does not keep its text on its own, and the record does not hold the pick yet.
+		outState.putString(STATE_PENDING_DATE, pendingDate);
+	}
 	
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
